The overlay demo declares a listener interface with per-iteration statuses and an end-of-demo callback, but nothing ever calls it. Screens that host a demo cannot tell when a step appears or when the walkthrough is over. There is also no way to end a running demo early. Pressing back cancels the dialog but leaves the demo state as it was. A step delayed by a pause can still run, and report itself, after the demo has ended or after a newer step has replaced it. Callers should be able to register a DemoViewInterface and receive each step's ON_ABOUT_TO_SHOW and IS_SHOWN once, plus a single finished notice. They also need a way to stop the demo early, and back/cancel should end a running demo cleanly.

Today the class announces progress only through two empty overridable hooks, onAboutToShowIteration and onShowIteration, which showCurrentDemoIteration calls directly. The nested DemoViewInterface, with onDemoAction(view, iteration, status) and onDemoFinished(view), and the DemoIterationStatus enum with ON_ABOUT_TO_SHOW and IS_SHOWN exist, but no field holds a listener and no line calls one. An activity that owns a demo, for example one that reaches its DemoView through DemoInterface.getDemoView(), can only react to steps by subclassing. It cannot react at all to the end of the demo, because onDemoIsFinished goes straight to deinit.

The delayed path is the second weakness. When pauseDelay is non-zero, showCurrentDemoIteration posts an anonymous Runnable on demoView and keeps no reference to it, so nothing can withdraw it. pauseDelay is reset to 0 only inside that runnable and in startDemo. A tap that arrives during the wait therefore goes through showNextDemoIteration and showCurrentDemoIteration again and posts a second runnable with the same delay. Both runnables read currentDemoIteration when they run, so both process the newest step and both call onShowIteration for it.

Take iterationsCount 3 with iteration 0 on screen and pauseDemo(500) called. One tap moves the counter to 1, fires onAboutToShowIteration(1) and posts R1. A second tap 200 ms later moves it to 2, fires onAboutToShowIteration(2) and posts R2. At 500 ms R1 processes iteration 2 and calls onShowIteration(2). At 700 ms R2 processes iteration 2 again and calls onShowIteration(2) a second time. Wired to a listener as it stands, that would report IS_SHOWN twice for one step.

The same missing reference causes trouble at the end. With the counter at 1 and a pause set, a tap posts a runnable for iteration 2. A further tap within the wait takes the counter to 3, which equals iterationsCount, so onDemoIsFinished clears demoElements and areas, invalidates and calls deinit. When the runnable fires afterwards, processDemoIteration shows the child tagged "3" if there is one, findView returns early on the cleared map, and onShowIteration(3) is called for an iteration that does not exist, after the dialog is gone.

Cancellation is the third gap. The dialog is cancelable, and its OnCancelListener has an empty body. Back or an outside tap closes the window while currentDemoIteration, isTapSwitchEnabled and the registered elements stay as they were. The demo has not ended as far as the class is concerned, and no caller is told.

I want one lifecycle that every exit goes through, with the listener hearing each stage exactly once. I add a protected listener field with a public setter and getter, a protected reference to the pending runnable, and a demoRunning flag. startDemo sets the flag, and onDemoIsFinished clears it. A public isDemoRunning exposes it, so a host can tell whether a back press or a stop will do anything.

Notification goes through one private dispatch method. It takes the iteration and a status, calls the matching overridable hook, and then calls the listener if one is set. The hooks keep their names and their firing points: ON_ABOUT_TO_SHOW fires at once, even when processing is delayed, and IS_SHOWN fires after processDemoIteration, immediately or inside the runnable. Subclasses such as SuccessDemoView, which probably override one of these hooks, therefore see them called exactly where they are now. The listener is an addition alongside the hooks, not a replacement.

For the delayed path, showCurrentDemoIteration first removes any runnable still waiting, through a small cancelPendingIteration helper that calls demoView.removeCallbacks. Only then does it post the new one, keeping a reference that the runnable clears when it runs. In the example above the second tap removes R1, so at 700 ms R2 processes iteration 2 once and IS_SHOWN(2) is reported once. Iteration 1 gets its ON_ABOUT_TO_SHOW and never an IS_SHOWN, which is honest: it was never drawn. The runnable still reads currentDemoIteration, and the comment about a tap changing the processed iteration is reworded to say the newer step replaces the waiting one. The pause itself still lasts until a runnable actually runs, as it does today.

onDemoIsFinished now withdraws the pending runnable first, then clears demoRunning and isTapSwitchEnabled. After that it does its existing work in the same order: hide children, clear demoElements and areas, invalidate, deinit. Finally it calls onDemoFinished on the listener. I report the end after deinit so the listener sees a dialog that is already dismissed and can safely open whatever comes next. In the second example above, the runnable for iteration 2 is removed when the counter reaches 3, so no onShowIteration(3) ever happens.

For an early exit I add a public stopDemo that returns when no demo is running and otherwise calls onDemoIsFinished. A skip button, a screen change or a cancel can then end the demo the same way the last tap does. The cancel listener calls stopDemo. Before startDemo the flag is false and a cancel still only closes the window, as today, so show followed by back without a start leaves the dialog reusable. During a run the dialog is already dismissed when the cancel arrives. deinit dismisses it again, and dismissing a dialog that is no longer showing is a no-op on this platform. Because onDemoIsFinished clears demoRunning, stopDemo cannot reach deinit twice for the same run. That matters because deinit nulls overlayInfo.

A stopped demo leaves currentDemoIteration at the step where it stopped, not at iterationsCount. startDemo's restart check only tests for -1, so with disableRestartIfAlreadyShown set a stopped demo is still not restarted, just like a finished one, and its comment is reworded to say so. When restarts are allowed, startDemo withdraws any pending runnable before resetting the counter, so a leftover delayed step cannot land on the fresh run. I also let iterationsCount 0 go through the same path: the first step hits the end check, and the listener receives onDemoFinished without any onDemoAction.

I considered replacing the hooks with the listener entirely, or firing the listener only from onClick. The first would silently break subclasses that override the hooks. The second would miss steps driven by startDemo, showPrevDemoIteration and delayed runnables. Dispatching from showCurrentDemoIteration covers every path that shows a step, including stepping back, which goes through the same method.

Tests should pin down the following. Each iteration is reported ON_ABOUT_TO_SHOW then IS_SHOWN, in order. A second tap during a pause yields a single IS_SHOWN for the newest iteration. No onShowIteration or IS_SHOWN arrives after onDemoFinished. stopDemo and a dialog cancel each produce exactly one onDemoFinished. A cancel before startDemo produces none. Registering no listener changes nothing for subclasses that rely on the hooks.

@@ -5,7 +5,9 @@
  * views registered for it with addDemoElement, cuts matching holes in the translucent layer and
  * sizes a layout child over each target. startDemo begins at iteration 0; each tap on the overlay
  * advances one step, and pauseDemo delays just the next step. After the last iteration the state
- * is cleared and the dialog dismissed through deinit.
+ * is cleared and the dialog dismissed through deinit; stopDemo and cancelling the dialog end a
+ * running demo the same way. A registered DemoViewInterface hears ON_ABOUT_TO_SHOW and IS_SHOWN
+ * once per shown iteration and onDemoFinished once when the demo ends.
  */
 package com.solvedor.com.view.demo;
 
@@ -70,6 +72,19 @@
      */
     protected boolean disableRestartIfAlreadyShown = true;
 
+    /**
+     * Optional listener told about every iteration and the end of the demo; may be null.
+     */
+    protected DemoViewInterface demoViewInterface;
+    /**
+     * Delayed iteration posted on demoView and not yet run; null when nothing is waiting.
+     */
+    protected Runnable pendingIteration;
+    /**
+     * True from startDemo until the demo finishes, is stopped or is cancelled.
+     */
+    protected boolean demoRunning;
+
     public DemoView(Activity activity) {
         this.activity = activity;
         this.areas = new ArrayList<>();
@@ -122,6 +137,9 @@
         overlayInfo.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap ends a running demo the same way as stopDemo; before
+                // startDemo the dialog is only closed.
+                stopDemo();
             }
         });
     }
@@ -145,15 +163,19 @@
     }
 
     public void startDemo() {
-        // onDemoIsFinished leaves the counter at iterationsCount, not -1, so with the default
-        // setting a finished demo is not restarted either.
+        // onDemoIsFinished leaves the counter where the demo ended (iterationsCount after the last
+        // step, the current step after stopDemo), never -1, so with the default setting a finished
+        // or stopped demo is not restarted either.
         if (disableRestartIfAlreadyShown && currentDemoIteration != -1) {
             return;
         }
+        // A restart must not pick up a step still waiting from an earlier pause.
+        cancelPendingIteration();
         // Reset to -1 so the next step lands on iteration 0.
         currentDemoIteration = -1;
         pauseDelay = 0;
         isTapSwitchEnabled = true;
+        demoRunning = true;
         showNextDemoIteration();
     }
 
@@ -162,6 +184,37 @@
      */
     public void pauseDemo(int delay) {
         pauseDelay = delay;
+    }
+
+    /**
+     * Ends a running demo at once, as if its last iteration had passed: a waiting delayed step is
+     * dropped, cutouts are cleared, the dialog is dismissed through deinit and the listener gets
+     * onDemoFinished. Does nothing before startDemo or after the demo has ended.
+     */
+    public void stopDemo() {
+        if (!demoRunning) {
+            return;
+        }
+        onDemoIsFinished();
+    }
+
+    /**
+     * True between startDemo and the end of the demo, however it ends.
+     */
+    public boolean isDemoRunning() {
+        return demoRunning;
+    }
+
+    /**
+     * Registers the listener for iteration progress and the end of the demo; null removes it.
+     * The overridable hooks keep being called either way.
+     */
+    public void setDemoViewInterface(DemoViewInterface demoViewInterface) {
+        this.demoViewInterface = demoViewInterface;
+    }
+
+    public DemoViewInterface getDemoViewInterface() {
+        return demoViewInterface;
     }
 
     protected void showNextDemoIteration() {
@@ -182,27 +235,36 @@
     }
 
     protected void showCurrentDemoIteration() {
+        // A newer step replaces any step still waiting for its pause, so each delayed iteration is
+        // processed and reported at most once.
+        cancelPendingIteration();
         // Fires at once, even when processing is delayed.
-        onAboutToShowIteration(currentDemoIteration);
+        dispatchIterationStatus(currentDemoIteration, DemoIterationStatus.ON_ABOUT_TO_SHOW);
         if (pauseDelay == 0) {
             processDemoIteration();
-            onShowIteration(currentDemoIteration);
+            dispatchIterationStatus(currentDemoIteration, DemoIterationStatus.IS_SHOWN);
         } else {
-            // Posted on the overlay view; the runnable reads currentDemoIteration when it runs, so
-            // a tap during the wait changes which iteration is processed.
-            demoView.postDelayed(new Runnable() {
+            // Posted on the overlay view and kept so it can be withdrawn; a tap during the wait
+            // removes it and posts the newer iteration with the same delay instead.
+            pendingIteration = new Runnable() {
                 @Override
                 public void run() {
+                    pendingIteration = null;
                     processDemoIteration();
                     // Clearing here makes a pause last a single iteration.
                     pauseDelay = 0;
-                    onShowIteration(currentDemoIteration);
+                    dispatchIterationStatus(currentDemoIteration, DemoIterationStatus.IS_SHOWN);
                 }
-            }, pauseDelay);
+            };
+            demoView.postDelayed(pendingIteration, pauseDelay);
         }
     }
 
     protected void onDemoIsFinished() {
+        // A step still waiting for its pause must not run, or be reported, after the end.
+        cancelPendingIteration();
+        demoRunning = false;
+        isTapSwitchEnabled = false;
         hideAllDemoElements();
         // Clearing before invalidate removes every cutout from the next draw; deinit then
         // dismisses the dialog.
@@ -210,6 +272,10 @@
         areas.clear();
         demoView.invalidate();
         deinit();
+        // Reported after the dialog is gone, so the listener may show whatever comes next.
+        if (demoViewInterface != null) {
+            demoViewInterface.onDemoFinished(this);
+        }
     }
 
     protected void configureElementsVisibility() {
@@ -319,6 +385,27 @@
     public void onShowIteration(int iteration) {
     }
 
+    /**
+     * Calls the overridable hook for the status, then the listener if one is registered.
+     */
+    private void dispatchIterationStatus(int iteration, DemoIterationStatus status) {
+        if (status == DemoIterationStatus.ON_ABOUT_TO_SHOW) {
+            onAboutToShowIteration(iteration);
+        } else {
+            onShowIteration(iteration);
+        }
+        if (demoViewInterface != null) {
+            demoViewInterface.onDemoAction(this, iteration, status);
+        }
+    }
+
+    private void cancelPendingIteration() {
+        if (pendingIteration != null) {
+            demoView.removeCallbacks(pendingIteration);
+            pendingIteration = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored until startDemo has run.
@@ -388,7 +475,10 @@
 
 
     /**
-     * Callback pair: per-iteration progress with a status, and end of the demo.
+     * Callback pair: per-iteration progress with a status, and end of the demo. onDemoAction gets
+     * ON_ABOUT_TO_SHOW when a step begins and IS_SHOWN once its cutouts are placed, after the pause
+     * if one was set; a step replaced while waiting gets no IS_SHOWN. onDemoFinished comes once,
+     * after the dialog is dismissed, whether the demo ran out, was stopped or was cancelled.
      */
     public interface DemoViewInterface {
 
